The availability filter sheet loses the user's unsaved choices when it is recreated. If someone toggles options and then rotates the device, or the system restores the screen, the sheet goes back to the selection it was opened with. An option they have just switched off comes back on, and pressing done then publishes a selection they did not make. The sheet should keep the toggles made so far across recreation, including the case where everything was switched off. A first opening must still start from the navigation arguments, and nothing may be published before done is pressed.

The sheet keeps its working selection in `selectedOptions`, a plain mutable set that is a field of the fragment. The only thing that fills it at start is `onViewCreated`, which adds `FREELANCE` when `args.isFreelanceSelected` is true and `FULL_TIME` when `args.isFullTimeSelected` is true. That method receives `savedInstanceState` but only passes it on to `super`, so the user's toggles are never read back from it. The arguments describe the selection at the moment the sheet was opened, and they do not change when the user taps a row.

This goes wrong in two ways. When the activity is recreated, for example on rotation, the framework builds a new fragment instance with an empty set and the old arguments, so every toggle is lost. When only the view is recreated and the instance survives, the set still holds the user's choices, but the seeding runs again on top of them. The existing comment says that this is harmless because a set ignores duplicates. That covers an option that is still selected, but not one the user has removed, because adding it again switches it back on.

Take a sheet opened with `isFreelanceSelected` true and `isFullTimeSelected` false, where the user turns freelance off and full time on. The set is then `{FULL_TIME}`. After a rotation the present code starts from an empty set and adds only `FREELANCE`, which is the opposite of what the user chose. If the instance survives and only its view is rebuilt, the result is `{FULL_TIME, FREELANCE}`, which is also wrong. With the new code, the first case saves the single name `FULL_TIME` and restores `{FULL_TIME}`, and the second case leaves the set untouched.

The seeding therefore belongs in `onCreate`, which runs once for an ordinary fragment instance however often its view is rebuilt. The navigation arguments are already set by then, so `args` can be read there safely. In `onCreate` I look for a saved selection first and use the arguments only when there is none. To provide that saved selection, I override `onSaveInstanceState` and write the current set into the bundle. It reads a field and not a view, so it also works if the view has already been destroyed.

The obvious alternative is to write each toggle to the shared view model, since that is activity-scoped and survives rotation. That would break the rule stated on `selectedOptions`, that leaving without pressing done publishes nothing. A separate view model for the draft would survive rotation, but it would not by itself survive process death. Saved instance state covers both, and it suits a selection this small.

The saved form is an array of option names. `AvailabilityFilterOption` is probably an enum, given its constants and its `entries`, so `name` is a stable string for each option. On restore I filter `entries` by those names instead of calling `valueOf`. A name that no longer matches any option, for instance after an app update, is then ignored instead of throwing an exception.

The case that needs care is an empty selection. If the user clears both options, the saved array has length 0, and that must not be treated as missing state. The check is therefore for a null array, not for an empty one: null means that nothing was saved, so the arguments apply, while an empty array restores an empty set. The header comment says that the starting selection comes from the navigation arguments, which is no longer the whole truth, so it has to mention saved state as well. The comment about duplicate seeding goes away with the seeding it describes.

A test should launch the fragment with freelance selected, toggle both options, recreate it, press done and expect only `FULL_TIME` in the shared value. A second test should clear everything before recreating and expect an empty set. A third should check that a first launch still follows the arguments, and that recreating the sheet without pressing done leaves the shared value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user toggle availability options and publishes the result to
  * the activity-scoped DiscoverFiltersViewModel. The starting selection comes from navigation
- * arguments and is copied into a local set that the list adapter reads when drawing rows. Taps
+ * arguments, or from saved instance state when the sheet is recreated, and is copied into a local
+ * set that the list adapter reads when drawing rows. Taps
  * change only that local set; the shared value changes only when the done button is pressed, after
  * which the sheet navigates up.
  */
@@ -33,6 +34,27 @@
      * done publishes nothing.
      */
     private val selectedOptions = mutableSetOf<AvailabilityFilterOption>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only describe the selection the sheet was opened with, so a saved selection
+        // takes precedence. An empty saved array means the user cleared every option; only a
+        // missing one falls back to the arguments.
+        val savedNames = savedInstanceState?.getStringArray(SELECTED_OPTIONS_KEY)
+        if (savedNames != null) {
+            AvailabilityFilterOption.entries.filterTo(selectedOptions) { it.name in savedNames }
+        } else {
+            if (args.isFreelanceSelected) {
+                selectedOptions.add(AvailabilityFilterOption.FREELANCE)
+            }
+
+            if (args.isFullTimeSelected) {
+                selectedOptions.add(AvailabilityFilterOption.FULL_TIME)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,16 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Because a set ignores duplicates, seeding again when the view is recreated does not add
-        // repeats.
-        if (args.isFreelanceSelected) {
-            selectedOptions.add(AvailabilityFilterOption.FREELANCE)
-        }
-
-        if (args.isFullTimeSelected) {
-            selectedOptions.add(AvailabilityFilterOption.FULL_TIME)
-        }
 
         binding.toolbarBinding.titleText.text = getString(2132083370)
         binding.toolbarBinding.icon.setImageResource(2131232539)
@@ -123,6 +135,16 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            SELECTED_OPTIONS_KEY,
+            selectedOptions.map { it.name }.toTypedArray()
+        )
+    }
+
+    companion object {
+        private const val SELECTED_OPTIONS_KEY = "selected_options"
+    }
 
 }
